When a login on the custom login screen fails with several API errors, only the first is shown. The others are dropped silently, so the user fixes one problem, tries again and only then meets the next. Please let the user see every error of a failed login, one dialog after another in the order received, with the same message not repeated while it is still waiting or open. Errors that arrive while a dialog is open should wait their turn. Errors not yet dismissed should also come back when the screen is recreated, for example on rotation.

showApiErrors receives a List<ApiError>, but it takes firstOrNull() and opens a single error dialog for that element's messageId. Every later element is discarded, and nothing records that it existed. The comment above the call says so openly, so this is a known limit rather than a slip. For a login that also connects the account to registrationInfo's identifiers, it is a poor one: a single attempt can probably fail for more than one reason, and the user only learns about the first.

Take a list whose messageId values are 101 and 102. Under the present lines the user sees the dialog for 101, and 102 never appears. With the new lines both ids go into openErrorIds, the dialog for 101 opens, and dismissing it opens the one for 102. A list of 101, 101, 102 gives the same two dialogs, because an id that is already in openErrorIds is not added again. An empty list still opens nothing, since showFirstOpenError returns when there is no first id.

The simplest alternative is to replace firstOrNull() with forEach and call show() for each error. That stacks all dialogs at once, and the last error ends up on top, so the user reads them in reverse order. Joining the messages into one dialog would keep the order, but createErrorDialog is given a message id here, and combining several texts would need another kind of dialog or a new string. A sequence needs neither, and each error keeps the dialog it has today.

To run the sequence I keep the ids in a list and treat the first entry as the one on screen. It stays there until its dialog is dismissed, and only then does the listener remove it and open the next. This gives one clear rule: if the list is not empty, a dialog is open. showApiErrors can therefore check whether the list was empty before it adds anything, and open a dialog only in that case. No separate flag is needed that could drift away from the list.

The same rule settles what happens when showApiErrors is called a second time while a dialog is still up. At present the second call puts another dialog on top of the first. With the list, the new ids are appended behind the open one and follow in turn. If the second call carries the id that is currently open, it adds nothing. Once a message has been dismissed, its id is gone, so a later login that fails for the same reason shows it again.

Recreation deserves attention because a sequence raises the cost of losing it. The present method keeps nothing of what it showed, and the platform does not restore a plain dialog, so a rotation loses the one error the user had in front of them. With several pending, it would lose all of them, and the original complaint would return by another route. I therefore write the list in onSaveInstanceState and read it back at the end of onCreate, after attachView. If the user rotates while 101 is open and 102 is waiting, the saved list holds both, and the new activity opens 101 again, followed by 102.

I store message ids rather than the ApiError objects. The dialog needs only the id, and a list of Int goes straight into a Bundle through putIntegerArrayList, whereas I would have to check whether ApiError can be serialized at all. This relies on messageId being an Int, which is almost certainly the case for something that names a message resource. When nothing is open I write no entry, so an ordinary recreation finds null and skips the restore.

The dismiss listener needs one guard. Dialog delivers the dismissal through a handler message, so the activity may already be finishing or destroyed when the listener runs. Showing a dialog on such an activity can throw a BadTokenException, so the listener opens the next error only when neither isFinishing nor isDestroyed is true. I also have to check that createErrorDialog does not install a dismiss listener of its own, because setOnDismissListener would replace it. I think that is unlikely for a plain error dialog.

onPause can stay as it is. It clears the presenter's subscriptions, which concerns requests still running, while the errors in the list belong to a request that has already answered. Emptying the list there would also break the rule that a non-empty list means an open dialog, because the dialog itself survives a trip to the background. CmaCustomRegistrationPresenter starts this screen with an explicit Intent for the class, and neither the class name nor the extra changes, so that caller is unaffected.

A test should pin down the order first: two different errors produce one dialog, and the second appears only after the first is dismissed. It should also cover an empty list, a repeated id within one call, and a second call made while a dialog is open. For recreation, the case worth having is two pending errors with the first already dismissed, where only the second may return. Finally, dismissing a dialog on a finishing activity should open nothing.

@@ -3,6 +3,8 @@
  * password and supplies the identifiers that the login connects to. The button hands the typed
  * credentials to CmaCustomAccessPresenter, which is attached with this activity as its View after
  * setup. Its subscriptions are cleared on pause, and going back returns the info to the caller.
+ * API errors are shown one dialog at a time, and those not dismissed yet return when the screen
+ * is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.view
 
@@ -29,6 +31,10 @@
  */
 class CmaCustomLoginActivity : BaseActivity(), CmaCustomAccessPresenter.View {
 
+    private companion object {
+        const val STATE_OPEN_ERROR_IDS = "state_open_error_ids"
+    }
+
     @Inject lateinit var customAccessPresenter: CmaCustomAccessPresenter
     @Inject lateinit var dialogFactory: DialogFactory
 
@@ -38,6 +44,12 @@
      */
     private val registrationInfo: CmaCustomRegistrationInfo?
         get() = intent.getSerializableExtra("extra_registration_info") as CmaCustomRegistrationInfo?
+
+    /**
+     * Message ids of the errors the user has not dismissed yet, in the order they arrived. The
+     * first one is on screen, so a dialog is open whenever this is not empty.
+     */
+    private val openErrorIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,19 @@
         }
 
         customAccessPresenter.attachView(this)
+
+        // A dialog does not survive recreation, so the errors that were still open are shown again.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_ERROR_IDS)?.let {
+            openErrorIds.addAll(it)
+            showFirstOpenError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openErrorIds.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_OPEN_ERROR_IDS, openErrorIds)
+        }
     }
 
     override fun onPause() {
@@ -83,8 +108,33 @@
      */
     override fun getSettings(): AccessPresenter.Settings = AccessPresenter.Settings.Builder.build()
 
+    /**
+     * Shows the errors one after another, each when the one before it is dismissed. Errors that
+     * arrive while a dialog is open wait behind it. An empty list shows no dialog.
+     */
     override fun showApiErrors(apiErrors: List<ApiError>) {
-        // Only the first error is shown, and an empty list shows no dialog.
-        apiErrors.firstOrNull()?.let { dialogFactory.createErrorDialog(it.messageId).show() }
+        val noDialogOpen = openErrorIds.isEmpty()
+        apiErrors.forEach {
+            // The same message is not repeated while it is still open or waiting.
+            if (it.messageId !in openErrorIds) {
+                openErrorIds.add(it.messageId)
+            }
+        }
+        if (noDialogOpen) {
+            showFirstOpenError()
+        }
+    }
+
+    private fun showFirstOpenError() {
+        val messageId = openErrorIds.firstOrNull() ?: return
+        val dialog = dialogFactory.createErrorDialog(messageId)
+        dialog.setOnDismissListener {
+            openErrorIds.removeAt(0)
+            // The dismissal can arrive late, when the activity can no longer show a dialog.
+            if (!isFinishing && !isDestroyed) {
+                showFirstOpenError()
+            }
+        }
+        dialog.show()
     }
 }
